Callers reading a conditional order have to interpret its text fields by hand. canBeCancel and canBeModify are strings, and the obvious Boolean.parseBoolean reads "1" as false. entrustAmount, condValue and condPrice are strings that each caller must parse to compare or calculate. The three stock names never fall back to one another, so a display in one language can come up empty even when another name is present.

The order object should answer these questions itself, in one consistent way. The stored fields, getters, setters and serialized form must stay exactly as they are.

The class is a plain bean. Every field except status is a String, and each has a getter and setter that store and return the value untouched. Its own comments already name the awkward parts. canBeCancel and canBeModify are text flags, and the canBeCancel note warns that Boolean.parseBoolean("1") is false. The three name fields are independent and have no fallback. condValue, condPrice and entrustAmount are numbers carried as text. Any code that wants to decide whether to offer a cancel button, show a name, or compare a trigger price against a quote has to repeat the same parsing. Each call site can get it slightly wrong in its own way.

The flags are the sharpest case. If the server sends "1" for a cancellable order, then Boolean.parseBoolean(order.getCanBeCancel()) returns false. A caller would hide the cancel action for an order that can in fact be cancelled. Even with "true", a value like "TRUE " with a trailing space fails parseBoolean, because it compares the whole string. The bean is the one place that knows these are flags, so it should be the one place that reads them.

I could turn the fields into real booleans and BigDecimals. That is ruled out. Callers copy field by field with setCanBeCancel(condOrderVo.getCanBeCancel()), setEntrustAmount(condOrderVo.getEntrustAmount()) and so on, passing Strings. Those calls must keep compiling and keep returning the same text. The class is also Serializable with a fixed serialVersionUID of 1L. Changing field types would break reading instances written earlier. So the stored fields and their accessors stay exactly as they are, and I add read-only interpretations next to them. I add no new fields, so the serialized form is unchanged. The new private helpers are static and carry no state.

Naming needs care. The natural Java names would be isCancellable() or getDisplayName(). A bean like this is probably turned into JSON or mapped by reflection somewhere, and introspection treats any isX or getX method as a property. New properties would quietly show up in the serialized output and change its shape. I therefore use names that are not bean accessors: canCancel(), canModify(), resolveStockName(String), entrustAmountDecimal(), condValueDecimal() and condPriceDecimal(). None of them starts with get or is, and resolveStockName takes an argument in any case.

For the flags, canCancel() and canModify() both go through one private isTrueFlag. It trims the text and treats "1", or "true" in any case, as true. Everything else is false, including null, blank, "0" and "false". A flag that was never set means the action is not allowed, which is the safe reading for a cancel or modify button. For example, canBeCancel "1" gives false under parseBoolean today and true from canCancel(). " True " gives false today and true with the helper. "0" gives false both ways, and so does null.

For the numbers, a private toDecimal returns null when the text is null or blank. It also returns null when new BigDecimal rejects the trimmed text with a NumberFormatException. I considered two other outcomes. Returning zero for a missing amount would make "no trigger price" look like a trigger price of zero, which is worse than useless for a conditional order. Throwing on malformed text would force every caller to wrap a simple read in try/catch. Null keeps "absent or unusable" distinct from any real value, and the doc comments say so plainly. With entrustAmount "100", entrustAmountDecimal() gives 100. With "100.50" it gives 100.50, keeping scale 2. With "" or null it gives null. With "1,000" it also gives null, because BigDecimal does not accept grouping separators. Today, all of these come back only as the raw string from getEntrustAmount(), and that does not change.

Trimming before parsing matters because new BigDecimal(" 12.5") throws. Text padded by a server or a form would otherwise be treated as malformed. The getters still return the untrimmed text, since only the interpretation trims.

For names, resolveStockName(String language) picks a preferred field. "tc" picks stockNameTc and "en" picks stockNameEn, ignoring case. Any other value, null included, picks stockName. If the preferred name is null or blank, it falls back in a fixed order: stockName, then stockNameTc, then stockNameEn. It returns null only when all three are missing or blank. It returns the stored text as is, without trimming, so whatever it returns equals one of the getters' values. For example, with only stockNameEn set to "Tencent", resolveStockName("tc") returns "Tencent", while getStockNameTc() still returns null. With stockNameTc blank ("  ") and stockName set, resolveStockName("tc") returns stockName rather than the blank string. The language codes come from the field suffixes already in the class, so I am not inventing a locale scheme.

A shared isBlank helper backs both the name fallback and the decimal parsing. That way "missing" means the same thing everywhere: null or whitespace only. It uses String.trim and isEmpty from the standard library. The only new import is java.math.BigDecimal.

Several comments have to change because they would otherwise become false or stale. The file header says flags "must be compared as strings". That is no longer the only way, so it should point to canCancel and canModify. The stockName field comment says there is "no fallback between them". That remains true of the getters but not of the class, so it should say the getters do not fall back and resolveStockName does. The canBeCancel comment should point readers to the flag helpers. The condValue comment should mention the decimal views. The class javadoc should list the interpretations briefly. The status and error comments are untouched: this change does nothing about the unset-status ambiguity or about the link between errorCode and errorMsg.

Nothing a current caller does changes. Every getter returns exactly what it returned before. Every setter stores exactly what it stored. The copy code that builds a result CondOrder from another order compiles and behaves identically. The only visible difference is the new public methods.

A test should pin down the flag table: "1", "true", "TRUE" and " true " are true, while "0", "false", "", null and "yes" are false. It should cover the decimal cases: null, blank, "100", " 12.5 ", "1,000" and "abc". For the names, it should check each preferred language with its field present, with it missing, and with it blank, plus all three missing returning null. It should also check that a CondOrder serialized before this change still deserializes, and that the getters' results are unchanged after calling the helpers.

@@ -1,15 +1,23 @@
 /*
  * Carries one conditional order as a mutable bean. Every field is a String except status, which is
- * an int. Flags such as canBeCancel are text rather than booleans, so they must be compared as
- * strings. The error code and message sit on the same object as the order data, and nothing here
+ * an int. Flags such as canBeCancel are stored as text rather than booleans; canCancel and
+ * canModify read them consistently, and the decimal and name helpers read the numeric texts and
+ * the three stock names without changing what the getters return. The error code and message sit
+ * on the same object as the order data, and nothing here
  * links or checks the two.
  */
 package com.draledor.quant.open.sdk.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One conditional order.
+ * <p>
+ * Besides the plain accessors, the class offers read-only interpretations of its text fields:
+ * canCancel and canModify for the flags, entrustAmountDecimal, condValueDecimal and
+ * condPriceDecimal for the numbers, and resolveStockName for a name with language fallback. None
+ * of them is a bean getter, so bean-based mapping sees the same properties as before.
  */
 public class CondOrder implements Serializable {
 	/**
@@ -25,8 +33,9 @@
 	private String dataType;
 	private String stockCode;
 	/**
-	 * stockName, stockNameTc and stockNameEn are independent with no fallback between them. A name
-	 * that was never set reads as null even when another is filled.
+	 * stockName, stockNameTc and stockNameEn are independent, and their getters do not fall back
+	 * between them. A name that was never set reads as null from its getter even when another is
+	 * filled; use resolveStockName to get the best available name for a language.
 	 */
 	private String stockName;
 	private String stockNameTc;
@@ -40,7 +49,8 @@
 	private int status;
 	/**
 	 * Text flag. Note that Boolean.parseBoolean returns true only for "true", ignoring case, so
-	 * parseBoolean("1") is false.
+	 * parseBoolean("1") is false. Use canCancel and canModify, which accept both "1" and "true",
+	 * instead of parsing the text by hand.
 	 */
 	private String canBeCancel;
 	private String canBeModify;
@@ -61,6 +71,8 @@
 	/**
 	 * condValue and condTrackType have the same names and String type as in TradeEntrustParam, so
 	 * values move between the two objects without conversion. condPrice exists only here.
+	 * condValueDecimal and condPriceDecimal read these texts as numbers; the getters still return
+	 * the raw text.
 	 */
 	private String condValue;
 	private String condPrice;
@@ -114,6 +126,36 @@
 		this.stockNameEn = stockNameEn;
 	}
 
+	/**
+	 * Picks the stock name for the given language, falling back to the other names when the
+	 * preferred one is null or blank. "tc" prefers stockNameTc, "en" prefers stockNameEn, both
+	 * ignoring case, and any other value, including null, prefers stockName. The fallback order is
+	 * stockName, then stockNameTc, then stockNameEn. Returns null only when all three are missing.
+	 */
+	public String resolveStockName(String language) {
+		String preferred;
+		if ("tc".equalsIgnoreCase(language)) {
+			preferred = stockNameTc;
+		} else if ("en".equalsIgnoreCase(language)) {
+			preferred = stockNameEn;
+		} else {
+			preferred = stockName;
+		}
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(stockName)) {
+			return stockName;
+		}
+		if (!isBlank(stockNameTc)) {
+			return stockNameTc;
+		}
+		if (!isBlank(stockNameEn)) {
+			return stockNameEn;
+		}
+		return null;
+	}
+
 	public String getExchangeType() {
 		return exchangeType;
 	}
@@ -162,6 +204,21 @@
 		this.canBeModify = canBeModify;
 	}
 
+	/**
+	 * Reads canBeCancel as a boolean. "1" and "true" (ignoring case and surrounding spaces) count as
+	 * true; null, blank and every other text count as false, so an unset flag never allows a cancel.
+	 */
+	public boolean canCancel() {
+		return isTrueFlag(canBeCancel);
+	}
+
+	/**
+	 * Reads canBeModify as a boolean, with the same rules as canCancel.
+	 */
+	public boolean canModify() {
+		return isTrueFlag(canBeModify);
+	}
+
 	public String getEntrustBs() {
 		return entrustBs;
 	}
@@ -178,6 +235,14 @@
 		this.entrustAmount = entrustAmount;
 	}
 
+	/**
+	 * Reads entrustAmount as a number. Returns null when the text is null, blank or not a plain
+	 * decimal, so a missing amount is never mistaken for zero.
+	 */
+	public BigDecimal entrustAmountDecimal() {
+		return toDecimal(entrustAmount);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -226,6 +291,13 @@
 		this.condValue = condValue;
 	}
 
+	/**
+	 * Reads condValue as a number, with the same rules as entrustAmountDecimal.
+	 */
+	public BigDecimal condValueDecimal() {
+		return toDecimal(condValue);
+	}
+
 	public String getCondPrice() {
 		return condPrice;
 	}
@@ -234,6 +306,13 @@
 		this.condPrice = condPrice;
 	}
 
+	/**
+	 * Reads condPrice as a number, with the same rules as entrustAmountDecimal.
+	 */
+	public BigDecimal condPriceDecimal() {
+		return toDecimal(condPrice);
+	}
+
 	public String getCondTrackType() {
 		return condTrackType;
 	}
@@ -241,4 +320,36 @@
 	public void setCondTrackType(String condTrackType) {
 		this.condTrackType = condTrackType;
 	}
+
+	/**
+	 * Treats null and whitespace-only text as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * True only for "1" or "true" (ignoring case) after trimming.
+	 */
+	private static boolean isTrueFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Parses trimmed text as a BigDecimal, returning null for missing or malformed text.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
